The two match NPC types are declared with copy-pasted builders, and the copy already differs from its source: the referee type is built under the id "nicktalesoccer:match_npc" instead of its own name. Every type also repeats the same tracking range and update interval. Each type should be built under the id it is registered with. The settings the two NPC types share, and the settings all three types share, should live in one place so the declarations cannot quietly drift apart again.

Today each of the three entity types is a full inline `EntityType.Builder` chain passed to `ENTITY_TYPES.register`. `MATCH_NPC` and `REFEREE` repeat the same five calls: `of(MatchNpc::new, MobCategory.MISC)`, `sized(0.6F, 1.8F)`, `noSave()`, `clientTrackingRange(10)` and `updateInterval(1)`. Each then ends with `build(...)` and a hand-typed string. For the referee that string is "nicktalesoccer:match_npc", which is left over from copying the block above it. The registry name is "referee", but the built type carries the other type's id. Both NPC types are `noSave`, so nothing is written to disk under that id. Still, the type is labelled wrongly, and the mismatch shows how easily these copies diverge. A later hitbox or tracking tweak made to one NPC block and not the other would give the same kind of silent mismatch.

The fix is to derive the build id from the registry name, and to state each shared setting exactly once. I'm adding a private generic helper, `register(name, builder)`, that takes the path and a supplier of a partly configured builder. It adds `clientTrackingRange(10)` and `updateInterval(1)`, then builds with `MOD_ID + ":" + name`. A separate `npcBuilder()` returns the NPC part: the player-sized 0.6 by 1.8 hitbox and `noSave()`. `MATCH_NPC` and `REFEREE` both pass `ModEntities::npcBuilder`. The ball passes its own lambda with the 0.7 cube hitbox and no `noSave`, so it still persists. The namespace moves into a `MOD_ID` constant, which `DeferredRegister.create` also uses. That way the registry namespace and the build-id namespace cannot disagree either.

I considered keeping the inline chains and just correcting the referee string. That fixes this one id, but it keeps three copies of the tracking settings and two copies of the NPC settings, which is the cause. I also considered one builder instance shared by both NPC types. I keep a supplier instead so each registration builds its own type lazily inside the deferred registration, as the current lambdas do.

There are some typing and ordering details to get right. The helper is declared as `<T extends Entity>` and returns `Supplier<EntityType<T>>`. That matches the public field types the rest of the program uses, so `ModEntities.REFEREE.get().create(server)`, `ModEntities.MATCH_NPC.get().create(level)`, the attribute registration and the renderer registration all compile unchanged. `Entity` needs a new import. `MOD_ID` is a compile-time constant declared above `ENTITY_TYPES`. `ENTITY_TYPES` is itself declared above the fields that call `register`, so it is initialized before the helper uses it during class initialization. The NPC hitbox comment about `MatchNpcRenderer` moves onto `npcBuilder()`, where the hitbox now lives. The referee comment no longer claims an identical builder; it says the builder is shared. The file header's claims about ten-chunk tracking, per-tick updates and which types are saved stay true.

Here are two examples. For "referee", the build id is "nicktalesoccer:match_npc" today and becomes "nicktalesoccer:referee". The tracking range stays 10 and the update interval stays 1. For "soccer_ball", the id is "nicktalesoccer:soccer_ball" both before and after. Only now it is derived from the name rather than typed separately, and its hitbox, range and interval are unchanged.

A test should pin down that all three types report a client tracking range of 10 and an update interval of 1. It should check that `MATCH_NPC` and `REFEREE` have equal 0.6 by 1.8 dimensions and cannot be serialized, while `SOCCER_BALL` is 0.7 by 0.7 and can be. It should also confirm that the two NPC types remain distinct registry entries, since the renderer flag depends on that.

@@ -11,46 +11,55 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEntities {
+    private static final String MOD_ID = "nicktalesoccer";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "nicktalesoccer");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
     /**
-     * The 0.6 by 1.8 hitbox is the player's size. It fits the player model used by
-     * MatchNpcRenderer.
+     * The common match NPC, built from the shared NPC builder.
      */
-    public static final Supplier<EntityType<MatchNpc>> MATCH_NPC = ENTITY_TYPES.register("match_npc",
-            () -> EntityType.Builder.of(MatchNpc::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F)
-                    .noSave()
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("nicktalesoccer:match_npc"));
+    public static final Supplier<EntityType<MatchNpc>> MATCH_NPC = register("match_npc", ModEntities::npcBuilder);
 
     /**
-     * This builder is identical to MATCH_NPC. Referees are told apart only by their registry entry
-     * and the renderer flag set in ClientModEvents.
+     * Referees share the NPC builder with MATCH_NPC. They are told apart only by their registry
+     * entry and the renderer flag set in ClientModEvents.
      */
-    public static final Supplier<EntityType<MatchNpc>> REFEREE = ENTITY_TYPES.register("referee",
-            () -> EntityType.Builder.of(MatchNpc::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F)
-                    .noSave()
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("nicktalesoccer:match_npc"));
+    public static final Supplier<EntityType<MatchNpc>> REFEREE = register("referee", ModEntities::npcBuilder);
 
     /**
      * The ball has a 0.7 cube hitbox. It has no noSave, so a ball left on the pitch persists
      * across reloads.
      */
-    public static final Supplier<EntityType<SoccerBallEntity>> SOCCER_BALL = ENTITY_TYPES.register("soccer_ball",
+    public static final Supplier<EntityType<SoccerBallEntity>> SOCCER_BALL = register("soccer_ball",
             () -> EntityType.Builder.<SoccerBallEntity>of(SoccerBallEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 0.7F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("nicktalesoccer:soccer_ball"));
+                    .sized(0.7F, 0.7F));
+
+    /**
+     * Registers an entity type under the given path. Every type gets the same tracking range and
+     * update interval, and is built with the same id it is registered under.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get()
+                .clientTrackingRange(10)
+                .updateInterval(1)
+                .build(MOD_ID + ":" + name));
+    }
+
+    /**
+     * The 0.6 by 1.8 hitbox is the player's size. It fits the player model used by
+     * MatchNpcRenderer. NPCs are never written to the save.
+     */
+    private static EntityType.Builder<MatchNpc> npcBuilder() {
+        return EntityType.Builder.<MatchNpc>of(MatchNpc::new, MobCategory.MISC)
+                .sized(0.6F, 1.8F)
+                .noSave();
+    }
 }
